Clean up how RegionSelection handles its two corner picks. Setting the first corner and setting the second run through near-identical code, the coordinate text is built twice, and the check that both corners exist is made twice in a row. Worse, once a region exists, the class works out which corner was just picked by comparing locations, although the caller has already said so. A pick should update exactly the corner that was picked, even if the region's own first corner has been changed elsewhere. Public methods, chat messages and outline behaviour must otherwise stay as they are.

Both setters have the same shape: store the location, tell the player "&cPos1 set. " or "&cPos2 set. " with the coordinates, then call updateRegionOutline(player). That shared call is where information gets lost. At the moment of the call the setter knows which corner changed, but it passes only the player, so updateRegionOutline has to reconstruct the answer.

It does so by checking whether region.getLoc1() equals firstCorner. If it does, the change is taken to be the second corner and loc2 is written; otherwise loc1 is written. The comment above the check has to explain the inference, which is a good sign that the logic is more roundabout than it should be. It is also only sound while the region's loc1 still matches the selection's first corner from earlier picks.

For ordinary use the inference works. Say the corners are (10, 64, 10) and (20, 70, 20), and the player right-clicks a block at (30, 64, 30). Today loc1 still equals firstCorner, so setLoc2 receives the new location. If the setter says directly that the second corner is meant, setLoc2 receives the same location, and the message is "&cPos2 set. &f(30.0, 64.0, 30.0)" both ways. Left-clicking (10, 64, 10) again is slightly odd today: the comparison succeeds and loc2 is rewritten with the value it presumably already has. Afterwards loc1 is rewritten with an equal location instead, so the region ends up the same.

The results part ways only when something else has moved one of the region's corners. Suppose it has become (0, 64, 0) while firstCorner is still (10, 64, 10), and the player right-clicks (30, 64, 30). Today the comparison fails, loc1 goes back to (10, 64, 10) and the new second corner never reaches the region on that pick. With the corner named by the setter, loc2 becomes (30, 64, 30) and loc1 stays at (0, 64, 0). That matches what the player did, and it is a difference a caller could notice. Whether any code actually moves loc1 that way still has to be checked.

So I want one private method, applyCorner, that takes the player, the label for the message, the picked location and the region setter to use. The setters keep their own field assignment and pass Region::setLoc1 or Region::setLoc2. BiConsumer from the standard library fits that last parameter, at the cost of one import. A boolean flag would bring back a branch on which corner it is, only with a less readable call. Writing both corners on every pick would also drop the comparison, but it would call a setter for a corner nobody touched, and would silently overwrite a value changed elsewhere.

Inside applyCorner the order has to stay put. The message goes out first, even when only one corner exists, and then the method returns if either corner is missing. With a region present, the old outline is cleared before the corner changes, because clearOutline probably works from the region's current bounds. Creating and updating then become the two arms of one branch, and both finish with the same outlineRegion call, so it no longer needs to appear in each path.

The coordinate text can come from a small static cornerToString that takes a Location. firstCornerToString and secondCornerToString are public and have to remain, so they delegate to it and return the same strings, including the "&f(" prefix. A null location still fails when its coordinates are read, after the field has been assigned, exactly as now. The repeated null check in createRegion can go: the method is private, and its caller has already returned if a corner is missing.

The setter signatures do not move, which matters because the wand listener passes the player and the clicked block's location to setFirstCorner on a left click and to setSecondCorner on a right click. The doc comment on the outline method does have to change, since the method now also sends the message and no longer does nothing before both corners exist. It should say that only the picked corner of the region is updated.

A test should pin down that a single pick sends its message and creates no region, that the second pick creates and outlines one, and that a later pick clears, updates and outlines in that order. The most valuable case is the one above: move the region's loc1 independently, pick a new second corner, and assert that loc2 takes the new location while loc1 is left alone. Comparing both corner strings for a known location would guard the shared formatting.

@@ -14,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.function.BiConsumer;
+
 @Getter
 public class RegionSelection {
 
@@ -25,50 +27,46 @@
 
     public void setFirstCorner(Player player, Location firstCorner) {
         this.firstCorner = firstCorner;
-        Chat.tell(player, "&cPos1 set. " + firstCornerToString());
-        updateRegionOutline(player);
+        applyCorner(player, "Pos1", firstCorner, Region::setLoc1);
     }
 
     public void setSecondCorner(Player player, Location secondCorner) {
         this.secondCorner = secondCorner;
-        Chat.tell(player, "&cPos2 set. " + secondCornerToString());
-        updateRegionOutline(player);
+        applyCorner(player, "Pos2", secondCorner, Region::setLoc2);
     }
 
     public String firstCornerToString() {
-        return "&f(" + firstCorner.getX() + ", " + firstCorner.getY() + ", " + firstCorner.getZ() + ")";
+        return cornerToString(firstCorner);
     }
 
     public String secondCornerToString() {
-        return "&f(" + secondCorner.getX() + ", " + secondCorner.getY() + ", " + secondCorner.getZ() + ")";
+        return cornerToString(secondCorner);
+    }
+
+    private static String cornerToString(Location corner) {
+        return "&f(" + corner.getX() + ", " + corner.getY() + ", " + corner.getZ() + ")";
     }
 
     /**
-     * Does nothing until both corners exist. The first time both are set, the region is created;
-     * after that, the old outline is cleared before the region is updated and redrawn.
+     * Tells the player about the picked corner, and does no more until both corners exist.
+     * The first time both are set, the region is created; after that, the old outline is cleared
+     * before the picked corner of the region is updated through regionCorner and redrawn.
      */
-    private void updateRegionOutline(Player player){
+    private void applyCorner(Player player, String label, Location corner, BiConsumer<Region, Location> regionCorner) {
+        Chat.tell(player, "&c" + label + " set. " + cornerToString(corner));
         if (this.firstCorner == null || this.secondCorner == null) {
             return;
         }
-        if (this.region != null) {
+        if (this.region == null) {
+            this.createRegion(player);
+        } else {
             regionUtils.clearOutline();
-            // If the region's first corner still matches, the change must have come from the
-            // second corner, so only loc2 is updated.
-            if (region.getLoc1().equals(firstCorner)) {
-                region.setLoc2(secondCorner);
-            } else {
-                region.setLoc1(firstCorner);
-            }
-            regionUtils.outlineRegion(player);
-            return;
+            regionCorner.accept(this.region, corner);
         }
-        this.createRegion(player);
         regionUtils.outlineRegion(player);
     }
 
     private void createRegion(Player player) {
-        if (this.firstCorner == null || this.secondCorner == null) return;
         this.region = new Region(player.getName() + "Selection", this);
         CustomDrops.getInstance().getRegionHandler().addRegion(this.region);
         this.regionUtils.setRegion(this.region);
